The update check decides whether a newer build exists by reading both version names as decimal numbers. That breaks with ordinary dotted versions. "1.10" counts as lower than "1.9", so a device on 1.10 is pushed back to 1.9, while a device on 1.5 never gets 1.10. A three-part name like "1.2.3" is reported as a connection error. The check should compare versions part by part.

Right now `doInBackground` turns `pInfo.versionName` and the webservice answer into floats with `Float.parseFloat` and calls for an install when `appLocalVersion != 0 && appLocalVersion < appWebVersion`. A version name is not a decimal fraction, though. Each dotted part is its own counter, and the float reading gets that wrong as soon as a part reaches two digits or a third part appears.

Two examples show it. Take local "1.10" and web "1.9". Today this is 1.1 < 1.9, so the app downloads and offers 1.9 every time the check runs, which is a downgrade. With a part-by-part comparison, 10 > 9, so nothing is downloaded and the user sees "You already have the latest version". The other way round, local "1.5" and web "1.10" is 1.5 < 1.1, which is false, so the newer build is never offered. Part by part gives 5 < 10 and the install starts. A name like "1.2.3" makes `Float.parseFloat` throw, and the catch block shows "ERROR - Please verify the internet connection". The new comparison simply reads three parts.

I'll add a small private static helper in the class that splits both names on dots, trims them, and compares each part as an int. It returns a negative, zero or positive result. A missing trailing part counts as 0, so "1" and "1.0" stay equal, as they are under floats today. That is simpler than patching the float logic, for example by padding fractions, which still fails with a third part. It is also more honest than a plain string comparison, which would put "1.10" before "1.9" for a different reason. The float locals are then unused and go away. The call site keeps the existing guard that a local version of zero never triggers an update, written as a comparison against "0".

On edge cases, a non-numeric part such as "1.2-beta" still makes `Integer.parseInt` throw a NumberFormatException. A null version name still gives a NullPointerException. Both land in the same catch block and show the same error message as today's `Float.parseFloat` failures, so that behaviour does not change. Leading zeros such as "1.05" will equal "1.5", which they do not now. The webservice string is trimmed inside the helper, so a trailing newline does no harm. The `length() > 1` check before it stays as it is, and it is probably what keeps an empty answer away. Callers only construct the task and call `setContext`, so nothing they use changes. The download, save and install path after the comparison is untouched.

A test of the helper should pin down "1.10" against "1.9" (positive), "1.5" against "1.10" (negative), "1" against "1.0" (zero), and "1.2.3" against "1.2" (positive). It should also check that a non-numeric part throws rather than silently comparing as equal.

@@ -66,9 +66,6 @@
 		
 		Thread.currentThread().setName("AsyncTask: GetLatestAPKVersion ");
 		
-		float appWebVersion = 0;
-		float appLocalVersion = 0;
-		
 		//get web version
 		String stringLatestVersion = ConnectionHandler.connectToWebservice(context.getString(R.string.webservice_address_getlatestapkversion));
 			
@@ -78,13 +75,13 @@
 				
 				//get local version
 				PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				appLocalVersion = Float.parseFloat(pInfo.versionName);
+				String localVersion = pInfo.versionName;
 				
-				//parse web version
-				appWebVersion = Float.parseFloat(stringLatestVersion);
+				//web version as returned by the webservice
+				String webVersion = stringLatestVersion;
 				
-				//if local version is lower than web version
-				if (appLocalVersion != 0 && appLocalVersion < appWebVersion) {
+				//if local version is lower than web version, comparing each dotted part as a number
+				if (compareVersions(localVersion, "0") != 0 && compareVersions(localVersion, webVersion) < 0) {
 					
 					//absolute path of where the new apk will reside on android device
 					String path = Environment.getExternalStorageDirectory().toString() + "/Touchpoint/LatestAppAPK";
@@ -160,4 +157,22 @@
 
 		return null;
 	}
+
+	//compares two dotted version names part by part, numerically
+	//returns a negative number, zero or a positive number as first is lower, equal or higher than second
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+
+		for (int i = 0; i < length; i++) {
+			//a missing part counts as 0, so 1.2 equals 1.2.0
+			int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+			int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
